The upgrade dialog repeats the same dismiss-and-finish steps in both of its button handlers. It also looks up the upgrade helper twice just to fill in the title and message. Both buttons should share one closing path, so any later change to how the dialog closes happens in one place.

Right now `showUpgradeDialog` wires two anonymous listeners. Each one ends with the same pair of calls: `upgradeDialog.dismiss()` followed by `GlobalDialog.this.finish()`. The confirm button does this after it starts the download or shows the no-sdcard toast. The later button does nothing else. The title and message are also filled in through two separate `AppUpgrade.getInstance(this)` calls, one for `getServerVersionName()` and one for `getServerVersionDes()`. None of this is wrong. But the closing sequence is the one thing that must stay identical for both buttons, and having it written twice invites them to drift apart.

I want a small private method that takes the dialog, dismisses it and finishes the activity. Both listeners will call it. I considered building one shared `View.OnClickListener` for closing and having the confirm listener delegate to it. That is clumsier than a plain method call from inside an anonymous class, and it does not read better. For the title and message I keep one local reference to the instance from `AppUpgrade.getInstance(this)`. The download call stays as it is, on the instance obtained through `getApplicationContext()`. Changing which context that call uses would be a behavioural change, not a cleanup.

Behaviour has to stay exactly the same. Pressing the later button still dismisses and then finishes. Take the confirm button with storage not mounted: today it shows the toast with `R.string.message_audio_record_no_sdcard`, then dismisses, then finishes. Afterwards it does the same things in the same order, with the last two steps now inside the helper. With storage mounted, `downloadFile()` still runs before the dialog closes. The helper calls `finish()` on the activity itself, which is the same object `GlobalDialog.this` refers to inside the listeners. `AppUpgrade` is probably a singleton, so fetching it once instead of twice should not change the title or message text.

Nothing outside this method changes. `createGlobalDialog` and `UPGRADE_DIALOG` stay untouched, so the upgrade code that starts this activity with id 1 keeps working. A test can check that either button leaves the dialog dismissed and the activity finishing.

@@ -40,10 +40,10 @@
 	private void showUpgradeDialog()
 	{
 		final NormalDialog upgradeDialog = new NormalDialog(this);
+		AppUpgrade appUpgrade = AppUpgrade.getInstance(this);
 		upgradeDialog.setTitle(getResources().getText(R.string.new_version)
-				+ AppUpgrade.getInstance(this).getServerVersionName());
-		upgradeDialog.setMessage(
-				AppUpgrade.getInstance(this).getServerVersionDes(), false);
+				+ appUpgrade.getServerVersionName());
+		upgradeDialog.setMessage(appUpgrade.getServerVersionDes(), false);
 		upgradeDialog.setLeftButton(R.string.sure_upgrade);
 		upgradeDialog.setRightButton(R.string.later_upgrade);
 		upgradeDialog.setBackEnable(true);
@@ -67,8 +67,7 @@
 									R.string.message_audio_record_no_sdcard,
 									Toast.LENGTH_SHORT).show();
 						}
-						upgradeDialog.dismiss();
-						GlobalDialog.this.finish();
+						closeUpgradeDialog(upgradeDialog);
 					}
 				});
 		upgradeDialog.setButtonListener(1,
@@ -77,11 +76,16 @@
 					@Override
 					public void onClick(View v)
 					{
-						upgradeDialog.dismiss();
-						GlobalDialog.this.finish();
+						closeUpgradeDialog(upgradeDialog);
 					}
 				});
 		upgradeDialog.show();
+	}
+
+	private void closeUpgradeDialog(NormalDialog upgradeDialog)
+	{
+		upgradeDialog.dismiss();
+		finish();
 	}
 
 	public static void createGlobalDialog(int dialog, Context context)
